The contact phone check accepts only a bare mobile number or a landline with at most one plain hyphen after the area code. People write the same numbers as "010 12345678", "(010) 1234-5678" or "+86 138 0013 8000", or with full-width digits, and all of these are refused although the number is clear. Forms need a way to turn such text into a number that the check accepts, and to learn when the text holds no usable number. The existing check must keep giving the answers it gives today, and text it already accepts must not be rewritten beyond trimming.

validatePhone trims the text and asks PHONE whether the whole of it matches. PHONE knows two shapes: 1, a digit from 3 to 9 and nine more digits, or 0, two or three more area digits, an optional hyphen and then 7 or 8 digits. Nothing between the ends of the text is forgiven apart from that single hyphen.

That is a sound test of a finished number, but a poor reading of what people type. A phone number copied from a card or a contact list usually carries blanks, brackets, a second hyphen or a country code. A Chinese keyboard easily produces full-width digits, and a pasted number can bring invisible direction marks along. In each case the digits are all there, and the only answer the caller gets is false.

Take "010 12345678". Today validatePhone returns false, because the blank is neither the optional hyphen nor a digit. With the new normalizePhone, the blank is taken out, the eleven digits split into area 010 and number 12345678, and the result is "010-12345678", which PHONE matches.

The most obvious remedy would be to loosen PHONE itself until it tolerates all this. I don't want that. The invoice application screen checks its phone field with validatePhone, and it probably sends the field's own text afterwards; that still has to be checked. A looser yes would then let brackets and country codes through to a service that has so far met only the two plain shapes. So validatePhone keeps its body, and the cleaning becomes a separate public method whose result a form can both check and send. The cost is that a form gains nothing until it calls that method.

Returning a String, with null for failure, suits this better than a second boolean. The caller needs the cleaned number anyway, and null cannot be mistaken for one. An empty or blank text also ends in null, because nothing is left that matches either shape.

The first step only folds characters. Normalizer with the NFKC form turns full-width digits, brackets, plus signs and hyphens into their ASCII counterparts and the ideographic space into an ordinary one. Invisible formatting marks go next, and then the ends are trimmed. Plain ASCII text comes through this unchanged except for the trimming.

If the folded text already matches PHONE, I return it right there. This matters for compatibility: a form that switches over keeps getting exactly the trimmed text for every plain number it accepts now. It also means "01012345678" stays without a hyphen while "010 12345678" gains one, so the result is not a single canonical spelling and should not serve as a key for comparing landlines. I prefer that to rewriting input which nobody has a problem with, and the Javadoc says so. It also makes the method stable, since every result passes PHONE and therefore comes back as it is when fed in again.

Only text that fails this first look has its separators removed. The set is blanks, dots, round brackets, the hyphen and the dashes that resemble it. Anything else stays in place and spoils the match later, which is what I want: a slash between two numbers, a letter or a word before an extension should give null and not a guess.

Removing separators has one trap. "0755-1234567-8" is a seven-digit number with a one-digit extension, and joined up it reads as 0755 and 12345678, a different subscriber. So a last group made of a single digit is refused before the joining, also when it stands in brackets. Longer extensions need no such rule: "010-12345678-801" becomes fourteen digits, more than either shape allows. Dropping the extension silently would be worse than refusing, because the person who typed it would not know.

The country code comes next, as +86, 0086 or a bare 86. The bare form is safe to strip because the national numbers recognised here start with 0 or 1. For "+86 138 0013 8000", validatePhone says false today; the new method joins it to "+8613800138000", strips the prefix and returns "13800138000". Landlines need one more thing: the international form leaves out the leading zero of the area code, so "+86 10 1234 5678" leaves "1012345678" and the zero has to be put back. I do this only after a country code was really found, and only if the rest neither starts with 0 already nor is a mobile number.

That restored zero is why I cannot reuse PHONE's loose area digits for the second look. A mobile number typed one digit short, "+86 138 0013 800", would become "01380013800", and PHONE would happily read that as area 0138 with seven digits. LANDLINE therefore admits only 010, the three-digit codes beginning with 02, and four-digit codes from 03 to 09. The short mobile number then yields null. The subscriber part stays at 7 or 8 digits, as in PHONE. The stricter areas apply only to text that needed cleaning, so no plain number accepted now is lost.

Since the area alternatives differ in their first two digits, there is never a choice about where the area code ends. That lets me put the hyphen in reliably, which also reads better on a form. The new patterns spell digits as [0-9] so that only ASCII digits can end up in a rebuilt number.

The two small steps, folding the characters and dropping the country code, become private helpers so that the public method reads as the sequence it is. The comments need care as well: the one at the top counts three Pattern constants and says who uses them, which would become false, and the class Javadoc should mention the new ability. The Javadoc of validatePhone should say that it is strict and point to the other method, or the next form will run into the same refusals.

Tests should pin the examples above in both methods: validatePhone stays false for "010 12345678" and "+86 138 0013 8000", and normalizePhone gives "010-12345678" and "13800138000". I would add "０１０－１２３４５６７８" in full-width characters, a number wrapped in direction marks, and "+86 (0)10 12345678". For null, the cases are the null argument, an empty text, the one-digit extension, the short mobile number with a country code, and two numbers joined by a slash. Finally, for every result that is not null, validatePhone must say true, and a second pass must return the same text.

@@ -3,8 +3,9 @@
  * signatures, and a few device, input and resource checks. Every credential builder goes through
  * json, which keeps the fields in argument order; the Base64 variants wrap that result with
  * StringUtils.getStringUtils. sortValueByKey, encrypt32 and getJson only forward to ToolUtils,
- * while sortValueByKeyIM builds its own key=value form. The three Pattern constants are compiled
- * once and are the only shared state; isEasy uses LETTER and DIGIT, validatePhone uses PHONE.
+ * while sortValueByKeyIM builds its own key=value form. The Pattern constants are compiled once
+ * and are the only shared state; isEasy uses LETTER and DIGIT, validatePhone uses PHONE, and
+ * normalizePhone uses PHONE together with the constants declared after it.
  */
 package com.quatetix.mysystem.utils;
 
@@ -14,6 +15,7 @@
 import com.quatetix.mysystem.R;
 
 import java.net.NetworkInterface;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Helpers of the member services: the credential texts sent at login, registration and payment,
- * the request signature of the front and IM services, and a few checks.
+ * the request signature of the front and IM services, a few checks, and the clean-up of phone
+ * numbers written with blanks, brackets or a country code.
  * <p>
  * Credential texts are JSON objects with named fields (Gson, fields in the order given below).
  * Login, Regist, bindPhone and binding return the plain JSON; the callers pass it through
@@ -42,6 +45,31 @@
      * is not the optional hyphen.
      */
     private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Invisible formatting marks, for example the direction marks around a pasted number.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("\\p{Cf}+");
+    /**
+     * What people write between digit groups: blanks, dots, round brackets, the hyphen, and the
+     * dashes that look like it (U+2010 to U+2015 and the minus sign U+2212).
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s.()\\-\\u2010-\\u2015\\u2212]+");
+    /**
+     * Used with find(): a last group of one digit, as in 0755-1234567-8 or 0755-1234567(8).
+     */
+    private static final Pattern SINGLE_TAIL = Pattern.compile("[^0-9][0-9][^0-9]*$");
+    /**
+     * 86 after +, after 00 or alone. The national numbers recognised here start with 0 or 1, so a
+     * bare 86 is never the beginning of one.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Area code and number without a hyphen. The area codes are narrower than in PHONE: 010, 02x
+     * or 03xx to 09xx. This shows where the area code ends, and it keeps a mobile number that is
+     * one digit short from passing as a landline once a 0 is put in front of it.
+     */
+    private static final Pattern LANDLINE = Pattern.compile("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{7,8})");
 
     /**
      * 登录：{"account":账号,"password":密码}
@@ -211,10 +239,42 @@
 
     /**
      * 联系电话：手机号，或带区号的固定电话（如 010-12345678）
+     * <p>
+     * Strict about the form: inner blanks, brackets and a country code are refused. Text typed by
+     * hand can go through normalizePhone first.
      */
     public static boolean validatePhone(String phone) {
         // Trims before matching, so spaces around an otherwise valid number are accepted.
         return phone != null && PHONE.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * 整理手工输入的联系电话：返回 validatePhone 认可的号码，无法识别时返回 null
+     * <p>
+     * Text that validatePhone accepts already is only trimmed, so 01012345678 gets no hyphen.
+     * Otherwise a mobile number comes back as 11 digits and a landline as area code, hyphen and
+     * number. Numbers with an extension are not recognised.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = foldPhoneText(phone);
+        if (PHONE.matcher(text).matches()) {
+            return text;
+        }
+        // Joined to a 7-digit number, a one-digit extension would look like an 8-digit number.
+        if (SINGLE_TAIL.matcher(text).find()) {
+            return null;
+        }
+        String number = dropCountryCode(SEPARATOR.matcher(text).replaceAll(""));
+        if (MOBILE.matcher(number).matches()) {
+            return number;
+        }
+        if (LANDLINE.matcher(number).matches()) {
+            return LANDLINE.matcher(number).replaceFirst("$1-$2");
+        }
+        return null;
     }
 
     /**
@@ -232,4 +292,26 @@
         }
         return false;
     }
+
+    /**
+     * Turns full-width digits, signs and blanks into their ASCII forms, then removes invisible
+     * marks and the blanks at both ends.
+     */
+    private static String foldPhoneText(String phone) {
+        String folded = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        return INVISIBLE.matcher(folded).replaceAll("").trim();
+    }
+
+    /**
+     * Removes a leading country code. The international form of a landline omits the 0 of the area
+     * code, so it is put back: +861012345678 becomes 01012345678.
+     */
+    private static String dropCountryCode(String number) {
+        String national = COUNTRY_CODE.matcher(number).replaceFirst("");
+        boolean hadCode = national.length() < number.length();
+        if (hadCode && !national.startsWith("0") && !MOBILE.matcher(national).matches()) {
+            return "0" + national;
+        }
+        return national;
+    }
 }
